Cancelling a facsimile download only works once the presenter has returned a download handle. If the user cancels while Editions is being obtained or the edition is being fetched, `cancel()` does nothing, listeners hear nothing, and the issue downloads or opens anyway.

Cancelling should take effect at any point after `start()`. Listeners should get the same cancellation error as today, and the cancelled run should neither open the issue, leave a download running, nor report anything further. If `start()` is called again while an earlier start is still being prepared, only the newer one should continue and report an outcome.

The weakness is in what `cancel()` looks at. It reads `downloading`, and that field is assigned a handle only inside `runInUi`, after `downloadEdition` has returned a non-null handle. Everything `start()` does before that moment leaves no trace in the object: waiting for the `facsimileManager.post` callback, checking the downloaded editions, and fetching the edition on `Dispatchers.IO`. During all of it `downloading` is null on a first run, so the `let` body is skipped.

Take an issue that is not yet on the device, with `cancel()` arriving while `fetchEditionNonSuspend` is running. Under the present lines the listeners have received `onStart`, and `cancel()` produces no event at all. The fetch then returns an edition, `downloadEdition` is called, the handle is stored and `onDownloadStart` is reported. The user has asked for a stop and gets a full download instead. The fetch probably goes over the network, so this interval can be long enough for somebody to hit.

The same gap exists for an issue that is already stored. If `cancel()` comes before the `post` callback runs, the callback still finds the uuid in `downloaded`, reports `onSuccess` and calls `open(uuid)`. An issue that opens after being cancelled is arguably more surprising than a download that continues.

The smallest idea is a boolean that `cancel()` sets and the later stages check. It breaks as soon as `start()` follows `cancel()`: the new start has to reset the flag, and a fetch left over from the cancelled run then sees it as false and carries on. Each run therefore needs an identity of its own. I give every run a `Preparation` object, keep the latest one in `currentPreparation`, and compare by reference. A leftover stage holds an old object, which can never become current again.

Another option is to keep the `Job` returned by `launch` and cancel it. That covers only the coroutine, not the wait for Editions before it or the `runInUi` block after it. Judging by its name, `fetchEditionNonSuspend` is also a blocking call, and cancelling a coroutine does not interrupt blocking code. I would still need a check after the fetch, so the token does the whole job alone. The cost is that a fetch already under way runs to its end and its result is dropped. A run withdrawn before the coroutine begins skips the fetch through `return@launch`.

The token and the handle have to change together. `runInUi` suggests the presenter part runs on the UI thread, but I do not know which thread the `post` callback uses, or that every caller of `cancel()` is on the UI thread. I therefore guard both fields with one lock. `finishPreparation` checks that the run is still current, clears it and stores the handle in a single step, while `cancel()` takes both fields in a single step. For any run at most one of them wins. Listener calls and `handle.cancel()` stay outside the lock, so foreign code never runs while it is held.

One narrow window remains around `downloadEdition` itself. A cancellation can arrive after the check at the top of the `runInUi` block but before the handle has been stored, either from another thread or from a listener reacting during the call. In that case `finishPreparation` returns false although a real handle has come back. Nobody else holds that handle, so this branch must cancel it, and it reports no `onDownloadStart`.

When `downloadEdition` returns null, the present code deletes any stored edition for the uuid and then reports "failed to start download". The deletion should happen whether or not the run was cancelled, since it is cleanup. The error is different: a cancelled run has already delivered "peruutettu", and a second error would contradict the rule that nothing follows. So only the error becomes conditional, and for a run that is still current the order of deletion and report is unchanged.

With the new lines, the first example goes as follows. `cancel()` finds a non-null `currentPreparation` and a null handle, clears the former and reports `onError` with `true` and "peruutettu". When the fetch returns, `isCurrent` is false, so the block writes a debug message and `downloadEdition` is never called. The listeners see `onStart` and then one `onError`. In the second example the `post` callback stops at the same check, so there is neither `onSuccess` nor `open`.

Calling `start()` twice without cancelling also changes, and it should be a deliberate change. Today both runs fetch and both may call `downloadEdition`, with the later handle overwriting the earlier one, so the first download can no longer be cancelled. With the token, the second `start()` replaces the first while that one is still preparing, and only the second reports an outcome. Both still report `onStart`. If the first run already has a handle, I leave it in `downloading` until a new handle replaces it, as happens now. A `cancel()` during the second preparation then stops that handle and withdraws the preparation together, with a single error.

`download(editions, uuid)` is public, so it has to keep working for anyone who calls it without `start()`. It stays with the same signature, begins a preparation of its own and hands over to a private overload that takes the token. Such a direct call becomes cancellable during its fetch as well. The constructor keeps its four parameters, which matters because `LcDownloaderFactory` builds this class with exactly those.

Some behaviour of `cancel()` must not move. With neither a preparation nor a handle, for instance on a second `cancel()` in a row, it still does nothing and reports nothing. With a handle it still checks `isCanceled` before cancelling, and still reports the same error. In `start()` I create the token before `onStart` is delivered, so a listener that cancels from within `onStart` also finds something to withdraw.

A test needs a `post` whose callback can be held back and a fetch that can be blocked. It should pin down cancelling before the callback for a stored uuid, which gives one "peruutettu" error and no opening, and cancelling during the fetch, where `downloadEdition` is never called. It should also cover cancelling from inside `downloadEdition`, where the returned handle ends up cancelled, and `start()`, `cancel()`, `start()` with the first fetch finishing last, where exactly one download begins. The uninterrupted run deserves a case too, with `onStart` followed by `onDownloadStart`.

@@ -4,7 +4,8 @@
  * uuid is already among the downloaded editions it reports success and opens it, otherwise
  * download() fetches the edition on the IO dispatcher and starts the presenter's download on the
  * UI thread. The Cancelable returned by that download is kept in downloading so cancel() can stop
- * it.
+ * it. Until that handle exists the run is represented by a Preparation, which cancel() withdraws so
+ * that the run neither opens the issue nor leaves a download running.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -42,41 +43,71 @@
     private var downloading: Cancelable? = null
 
     /**
+     * Identifies one run from its start until it has a download handle or another outcome.
+     */
+    private class Preparation
+
+    /**
+     * The run still being prepared, if any. A run whose Preparation is no longer stored here has
+     * been canceled or replaced by a newer one and must not report anything more.
+     */
+    private var currentPreparation: Preparation? = null
+
+    /**
+     * Guards downloading and currentPreparation; listeners are never called while holding it.
+     */
+    private val lock = Any()
+
+    /**
      * Does nothing; downloads only begin through start().
      */
     override fun startDownloadByPath(path: EditionByPath) = Unit
 
     override fun start() {
         logger.trace { "start() ${issue.id}" }
+        val preparation = beginPreparation()
         listeners.call(LcDownloaderListener::onStart)
 
         facsimileManager.post { editions ->
-            if (editions != null) {
+            if (!isCurrent(preparation)) {
+                logger.debug { "start of ${issue.id} was withdrawn while waiting for Editions" }
+            } else if (editions != null) {
                 val uuid = this.issue.uuid
                 // Compares the issue uuid against the ids of editions already on the device.
                 val downloaded = editions.downloadedEditionsProvider.downloadedEditions().map { it.id }
                 if (downloaded.contains(uuid)) {
-                    listeners.call(LcDownloaderListener::onSuccess)
-                    open(uuid)
+                    if (finishPreparation(preparation)) {
+                        listeners.call(LcDownloaderListener::onSuccess)
+                        open(uuid)
+                    }
                 } else {
-                    download(editions, uuid)
+                    download(editions, uuid, preparation)
                 }
-            } else {
+            } else if (finishPreparation(preparation)) {
                 listeners.call(LcDownloaderListener::onError, true, "no Editions")
             }
         }
     }
 
     fun download(editions: Editions, uuid: UUID) {
+        download(editions, uuid, beginPreparation())
+    }
+
+    private fun download(editions: Editions, uuid: UUID, preparation: Preparation) {
         logger.debug { "downloading issue $uuid" }
         CoroutineScope(Dispatchers.IO).launch {
+            if (!isCurrent(preparation)) return@launch
             // The fetch runs off the main thread, and its result is passed to runInUi, where the
             // presenter is called.
             val edition = facsimileManager.fetchEditionNonSuspend(editions, uuid)
 
             runInUi {
-                if (edition != null) {
+                if (!isCurrent(preparation)) {
+                    logger.debug { "start of $uuid was withdrawn while fetching the edition" }
+                } else if (edition != null) {
                     val downloading = editions.editionPresenter.downloadEdition(edition, FacsimileDownloadProgressListener(listeners))
+                    // False if the run was withdrawn while downloadEdition was running.
+                    val current = finishPreparation(preparation, downloading)
                     // A null handle means the download never began, so any stored edition for this
                     // uuid is deleted before an error with a user-facing string resource is
                     // reported.
@@ -84,12 +115,17 @@
                         editions.downloadedEditionsManager.deleteEdition(uuid) {
                             logger.debug { "Facsimile $uuid deleted" }
                         }
-                        listeners.call(LcDownloaderListener::onError, true, "failed to start download", R.string.lanecontentservice_could_not_start_download)
-                    } else {
-                        this@FacsimileDownloader.downloading = downloading
+                        // A withdrawn run has nothing more to report.
+                        if (current) {
+                            listeners.call(LcDownloaderListener::onError, true, "failed to start download", R.string.lanecontentservice_could_not_start_download)
+                        }
+                    } else if (current) {
                         listeners.call(LcDownloaderListener::onDownloadStart)
+                    } else if (!downloading.isCanceled) {
+                        // The handle was not stored, so cancel() can no longer reach it.
+                        downloading.cancel()
                     }
-                } else {
+                } else if (finishPreparation(preparation)) {
                     listeners.call(LcDownloaderListener::onError, true, "failed to fetch edition")
                 }
             }
@@ -101,12 +137,39 @@
         opener.canBeOpened(issue.id, uuid)
     }
 
+    private fun beginPreparation(): Preparation = synchronized(lock) {
+        Preparation().also { currentPreparation = it }
+    }
+
+    private fun isCurrent(preparation: Preparation): Boolean = synchronized(lock) {
+        currentPreparation === preparation
+    }
+
+    /**
+     * Ends the preparation and stores the handle, if there is one. Returns false and stores nothing
+     * when the run has already been withdrawn.
+     */
+    private fun finishPreparation(preparation: Preparation, handle: Cancelable? = null): Boolean = synchronized(lock) {
+        if (currentPreparation === preparation) {
+            currentPreparation = null
+            if (handle != null) downloading = handle
+            true
+        } else {
+            false
+        }
+    }
+
     override fun cancel() {
-        // Without a stored handle, before the download starts or after an earlier cancel, this
-        // does nothing and reports no error.
-        downloading?.let {
-            if (!it.isCanceled) it.cancel()
-            downloading = null
+        // Both are taken in one step, so a run is ended either here or by its own next stage. With
+        // neither present, this does nothing and reports no error.
+        val (preparation, handle) = synchronized(lock) {
+            Pair(currentPreparation, downloading).also {
+                currentPreparation = null
+                downloading = null
+            }
+        }
+        if (handle != null && !handle.isCanceled) handle.cancel()
+        if (preparation != null || handle != null) {
             listeners.call(LcDownloaderListener::onError, true, "peruutettu")
         }
     }
